Opening a video from the full list and opening one from the favorites row follow two hand-kept copies of the same steps: stop the floating and notification playback, mark the next video, fill the player's extras, hand the list over. The tapped index and the favorites list also travel through fields instead of being passed along, and a second preferences object exists only for the favorites copy. Any fix to how the player is opened has to be made twice. Please give the page one way to open the player. What the player receives, and which video opens, must stay as it is.

The page has two places where a tap leads to the player, and each does the whole job by itself. The listener for the full list works out an index, stops FloatingVideoView and NotificationService if they are running, and calls nextclicked(). The listener for the favorites stores a list in a field, stops the same two services with the same lines, and calls nextclicked(position). The two nextclicked methods then build almost the same intent.

Putting the two methods side by side, the only real differences are the list and the position. Both call markNextVideoPresent, both target MainActivity_Player, both set path, count, position and the constant "all" extra, and both put the list into CreationCache before startActivity. The order of the putExtra calls differs slightly, but extras are keyed, so that has no effect.

The awkward part is how those two inputs reach the methods. The full-list version reads valuePass, a field the listener resets to 0 and then fills just before the call. The favorites version takes position as an argument but reads its path from listdata, another field assigned just before the call. Neither field carries anything beyond that one tap, so they are parameters in disguise, and a reader has to search the class to find out who else might set them.

I replace both with one private method, openPlayer, which takes the list to play and the index in it. It stops the two services first, as both listeners do today, then marks the next video, reads the path from the element at that index, fills the four extras, passes the list to CreationCache and starts the activity. Keeping the service checks inside it matters: they are part of opening the full-screen player, and leaving them in the listeners would keep half of the duplication.

I considered a smaller step, namely a shared method for the service checks while both nextclicked methods stay. That removes the most obvious repeated lines but leaves the intent contract written twice, and that contract is what the player depends on. If an extra changes its name or meaning, two places have to agree again. Having nextclicked() delegate to nextclicked(int) does not work as they stand either, because each reads its own list.

Taking the path from the same list that goes to the cache is the point to check for favorites. At present the path comes from listdata, while count and the cached list come from filterdNames1. The comment on the favorites method says both are built from favoriteModelList in the same order, and the comment on filterdNames1 says it is a copy in display order so that a tapped position matches. So filterdNames1.get(position) carries the same path as listdata.get(position), and listdata can go. The path, count and position now come from one list by construction.

There is one narrow corner where this is not identical. If the favorites list is emptied while a tap on an old item is still being delivered, listdata.get(position) throws today, whereas filterdNames1 would probably still hold the earlier copy and the video would open. I see no reason to preserve a crash there, and in ordinary use no item is left to tap once the row is empty.

For the full list, the index search becomes Math.max(0, allvideoList.lastIndexOf(allvideo1.get(position))). The present loop runs through every element and overwrites valuePass on each match, so the last match wins, and when nothing matches the value stays 0. lastIndexOf also gives the last match and returns -1 when there is none, which Math.max turns back into 0. I keep that fallback on purpose, since changing it would be a change in behaviour rather than a tidy-up.

lastIndexOf asks the tapped object whether it equals each element, while the loop asks each element whether it equals the tapped object. For an ordinary symmetric equals(Object) the answers are the same. VideoData is defined elsewhere, so it still has to be checked that its equality is of that ordinary kind; I expect it is.

Take a full list of A, B and C, while the list on screen holds only A and C. Tapping position 1 picks C. Today the loop sets valuePass to 2, and the player gets C's path, count 3 and position 2. With the new lines lastIndexOf gives 2, and openPlayer sends the same three values. If the full list were A, B and a second entry equal to A, tapping A gives 2 both ways, because the last match wins in each.

Now take favorites shown as X then Y, and a tap on the first. Today the path is X's from listdata, the count is 2 from filterdNames1, and the position is 0. Afterwards openPlayer receives filterdNames1 and 0, and sends X's path, 2 and 0, with filterdNames1 in the cache as before. If either service is running, it is stopped before the player starts in both versions.

The second preferences object goes too. sharedpref is created in onCreateView, and its own comment says it is used when a favorite is played; sharedpref1 already serves the full list. One is built from getContext() and the other from the activity, which for an attached fragment is the same host, so both probably write to the same stored settings. openPlayer uses sharedpref1 for both routes, and I see nothing that the extra instance buys.

Nothing outside the page should need to follow. The two nextclicked methods, the three fields and the new method are all private. What other classes take from AllVideoPage is its constructor, the static isViewWithCatalog flag and the static detailDialog, and none of those is touched. The comments that mention nextclicked go away with the code they describe, and the note on the new method states what it expects from its list and index.

A test should tap an entry in each list and compare the started intent: the path of the tapped video, the size of the right list, the index in that list and the "all" extra, plus the list held by CreationCache. For the full list I would add a case with two equal entries and one where the shown list is shorter than the full one, since those pin down the index rule. A further case with the floating service running should confirm that it is stopped from both the full list and the favorites.

@@ -125,7 +125,6 @@
     private int finalpos;
     private GridLayoutManager gridmanager;
     private RelativeLayout headermain;
-    private PlayerPrefs sharedpref;
     private TextView textdelete;
     private TextView deletetitle;
     private LinearLayout delete;
@@ -139,10 +138,6 @@
      * here, not from allvideo1.
      */
     private ArrayList<Object> allvideoList;
-    /**
-     * Index into allvideoList of the last tapped video, read by nextclicked().
-     */
-    private int valuePass;
 
     /**
      * Copy of the favorites built in onResume in display order, so a tapped position matches the
@@ -151,7 +146,6 @@
     private ArrayList<Object> filterdNames1;
     private VideoFolderAdapter myFavoriteAdapter;
     private RecyclerView history;
-    private List<VideoData> listdata;
     private ImageView searchhalllist;
     RecyclerView recyclerView;
     private LinearLayoutManager laylin;
@@ -226,25 +220,9 @@
             @Override
             public void OnMyClick1(int position, Object data) {
                 // Maps the tapped position in allvideo1 to an index in allvideoList by equals. The
-                // last match wins, and with no match the index stays 0.
-                valuePass=0;
-                VideoData protectedAppsPackages = (VideoData)allvideo1.get(position);
-                for (int i = 0; i < allvideoList.size(); i++) {
-                    if (((VideoData) allvideoList.get(i)).equals(protectedAppsPackages)) {
-                        valuePass = i;
-                    }
-                }
-                // Stops the floating window and the notification player, if running, before the
-                // full-screen player opens.
-                if (VideoUtils.isServiceRunning(getContext(), FloatingVideoView.class)) {
-                    Intent intent = new Intent(activity, FloatingVideoView.class);
-                    activity.stopService(intent);
-                }
-                if (VideoUtils.isServiceRunning(getContext(), NotificationService.class)) {
-                    Intent intent = new Intent(activity, NotificationService.class);
-                    activity.stopService(intent);
-                }
-                nextclicked();
+                // last match wins, and with no match the index is 0.
+                int index = Math.max(0, allvideoList.lastIndexOf(allvideo1.get(position)));
+                openPlayer(allvideoList, index);
 
             }
 
@@ -336,22 +314,29 @@
 
     }
     /**
-     * Must run after the background load has set allvideoList. The player gets the path, list size
+     * Opens the player for both the full list and the favorites. The elements of videos must be
+     * VideoData, and position is an index into that same list. The player gets the path, list size
      * and index as extras, while the list itself goes through the CreationCache singleton instead
      * of the intent.
      */
-    private void nextclicked() {
+    private void openPlayer(ArrayList<Object> videos, int position) {
+        // Stops the floating window and the notification player, if running, before the
+        // full-screen player opens.
+        if (VideoUtils.isServiceRunning(getContext(), FloatingVideoView.class)) {
+            activity.stopService(new Intent(activity, FloatingVideoView.class));
+        }
+        if (VideoUtils.isServiceRunning(getContext(), NotificationService.class)) {
+            activity.stopService(new Intent(activity, NotificationService.class));
+        }
+
         sharedpref1.markNextVideoPresent();
-        VideoData protectedAppsPackages = (VideoData)allvideoList.get(valuePass);
-        String m_path=protectedAppsPackages.getM_path();
+        VideoData video = (VideoData) videos.get(position);
         Intent intent = new Intent(activity, MainActivity_Player.class);
-        intent.putExtra("path",protectedAppsPackages.getM_path());
-        intent.putExtra("count", allvideoList.size());
-        intent.putExtra("position",valuePass);
-        CreationCache cache = CreationCache.getInstance();
-        ArrayList<Object> myData = allvideoList;
-        cache.setList(myData);
-        intent.putExtra("all","jsonCars");
+        intent.putExtra("path", video.getM_path());
+        intent.putExtra("count", videos.size());
+        intent.putExtra("position", position);
+        intent.putExtra("all", "jsonCars");
+        CreationCache.getInstance().setList(videos);
         startActivity(intent);
     }
     @Override
@@ -462,24 +447,6 @@
             default:return false;
         }
         return true;
-    }
-
-    /**
-     * Favorites variant: the path comes from listdata, while count and the cached list come from
-     * filterdNames1. Both were built from favoriteModelList in the same order, so position points
-     * at the same video in each.
-     */
-    private void nextclicked(int position) {
-        sharedpref.markNextVideoPresent();
-        Intent intent = new Intent(activity, MainActivity_Player.class);
-        intent.putExtra("path", listdata.get(position).getM_path());
-        intent.putExtra("count", filterdNames1.size());
-        intent.putExtra("position", position);
-        intent.putExtra("all", "jsonCars");
-        CreationCache cache = CreationCache.getInstance();
-        ArrayList<Object> myData = filterdNames1;
-        cache.setList(myData);
-        startActivity(intent);
     }
 
     /**
@@ -759,8 +726,6 @@
 
         getrdatta();
 
-        // The second PlayerPrefs instance, used when a favorite is played.
-        sharedpref = new PlayerPrefs(getContext());
         history = (RecyclerView) view.findViewById(R.id.recenrview);
         delete = (LinearLayout) view.findViewById(R.id.delete);
         headermain = (RelativeLayout) view.findViewById(R.id.headermain);
@@ -821,18 +786,8 @@
         myFavoriteAdapter = new VideoFolderAdapter(activity, favoriteModelList, new ItemClickListener() {
             @Override
             public void OnMyClick1(int position, Object data) {
-                // Captures the list in its reversed display order for nextclicked(int).
-                listdata=favoriteModelList;
-
-                if (VideoUtils.isServiceRunning(getContext(), FloatingVideoView.class)) {
-                    Intent intent = new Intent(activity, FloatingVideoView.class);
-                    activity.stopService(intent);
-                }
-                if (VideoUtils.isServiceRunning(getContext(), NotificationService.class)) {
-                    Intent intent = new Intent(activity, NotificationService.class);
-                    activity.stopService(intent);
-                }
-                nextclicked(position);
+                // filterdNames1 holds the favorites in display order, so position fits it as is.
+                openPlayer(filterdNames1, position);
             }
 
             public void OnMyClick2(int position, Object data) {
